When a logout attempt fails, the user center page is left in its loading state. Only the success path ends that state, yet failure is the case where the page stays open, and the user is told nothing about what happened. The page should leave the loading state whenever the logout result arrives. A failed logout should also show a short message, in the same language as the success one, saying that logging out did not work and can be tried again. A successful logout must behave as it does today, and the outcome must still be reported in both cases.

The callback receives `success`, `errorCode` and `errorMessage`, and everything the user can notice sits inside `if (success)`. That block sends `UserCenterIntent.ChangeLoadindState(false)`, schedules the success toast, finishes the activity and opens `//main`. The failure case skips the whole block and goes straight to `UcLogoutResultReporter`. The comment above the reporter says so openly: on failure the report is the only effect, so the activity stays open.

That puts the reset of the loading state in the wrong branch. On success the activity is finished a moment later, so a leftover loading state would hardly be seen. On failure the same screen remains in front of the user, and nothing here ends the loading state. The state is probably switched on when the logout request starts, so the user is left with a page that looks busy after the request is over. I still have to check that no other code clears it on failure, but even then a second `false` should do no harm.

Take `success = false`, `errorCode = 1001` and `errorMessage = "timeout"`. Under the present lines no intent is sent, no toast appears, and only the report is made. Under the new lines `ChangeLoadindState(false)` is sent first, then the message "退出登录失败，请稍后重试" is posted to the UI thread with a delay of 0 ms, and then the report is made with the same arguments. The activity is not finished and no route is opened, so the user can try again from the same page.

Now take `success = true` with both error values null. Today the order is the loading intent, the toast posted with 1000 ms, `finish()`, and the route to `//main`. Moving the intent in front of the condition keeps exactly that order, because it was already the first statement of the success block. I prefer one call before the branch to a copy in each branch, since clearing the loading state depends on the request having ended and not on how it ended.

Clearing the state alone would make the page usable again, but it would also make a failed logout look as if the tap had been ignored. That is why the failure branch needs a message too. I do not put `errorMessage` into it: the value is nullable, and it may be a technical text meant for the report. A fixed sentence is safer, and the details still reach the reporter.

For the toast itself, `SimpleStatusToast` would match the success case visually, but it takes a status, and the only one used here is `ToastStatus.SUCCEED`. Showing a failure under a success status would be misleading, and I do not want to assume the name of another value. The platform `Toast` needs no status, so I use that. It can be swapped for the styled one later if a suitable status exists. I post it through `UIThreadUtils.runOnUiThread`, as the success toast is, because I should not assume which thread delivers the callback.

The user may also leave the page before the result arrives. The failure toast therefore uses `activity.applicationContext`, so it does not depend on the activity still being alive, and the message remains useful because the user probably believes the logout went through. The 1000 ms delay of the success toast has no counterpart here, since a failure causes no screen change to wait for.

Two comments need correcting: the header, which ties the loading reset to success and says both methods check the redirect, and the line that calls the report the only effect of a failure. The new toast method has no redirect check, because I have no identifier assigned for it and will not make one up. A test should pin down that a failed result sends `ChangeLoadindState(false)` once, neither finishes the activity nor opens a route, and still reports. A second test should confirm that success sends the intent once, before `finish()`.

@@ -1,11 +1,13 @@
 /*
- * Handles a logout result callback. On success it clears the loading state, schedules a success
- * toast, closes this activity and opens the main route. It then reports success or failure along
- * with the error details. Both methods first check a static patch redirect and return early if
- * that redirect handles the call.
+ * Handles a logout result callback. For either outcome it first clears the loading state. On
+ * success it then schedules a success toast, closes this activity and opens the main route. On
+ * failure it shows a failure toast and leaves this activity open. Finally it reports success or
+ * failure along with the error details. invoke and showLogoutSuccessToast first check a static
+ * patch redirect and return early if that redirect handles the call.
  */
 package com.bytedance.ralmedor.usercenter.feature.center
 
+import android.widget.Toast
 import com.bytedance.ralmedor.usercenter.feature.center.vm.UserCenterIntent
 import com.bytedance.dreamina.account.LoginMethodType
 import com.bytedance.dreamina.report.business.reporter.account.UcLogoutResultReporter
@@ -35,16 +37,21 @@
             ).isSupported) {
             return
         }
+        // The request is over whatever its outcome. This matters most on failure, where the
+        // activity stays open and would otherwise be left in the loading state.
+        activity.viewModel.sendIntent(UserCenterIntent.ChangeLoadindState(false))
         if (success) {
-            activity.viewModel.sendIntent(UserCenterIntent.ChangeLoadindState(false))
             // Posted with a 1000 ms delay, so it shows after finish() below, and it uses the
             // application context rather than the finishing activity.
             UIThreadUtils.runOnUiThread({ showLogoutSuccessToast() }, 1000L)
             activity.finish()
             SmartRouter.buildRoute(activity, "//main").open()
+        } else {
+            // No screen change to wait for here, so the message is posted without a delay.
+            UIThreadUtils.runOnUiThread({ showLogoutFailureToast() }, 0L)
         }
 
-        // Runs for both outcomes; on failure it is the only effect, so the activity stays open.
+        // Runs for both outcomes, after the user-facing effects above.
         UcLogoutResultReporter(
             LoginMethodType.DOUYIN.value,
             "uc_login",
@@ -67,4 +74,17 @@
             ToastStatus.SUCCEED
         )
     }
+
+    /**
+     * Tells the user that logging out did not work and can be tried again. The error details are
+     * left to the report. Uses the application context, as the user may have left the activity
+     * before the result arrived.
+     */
+    private fun showLogoutFailureToast() {
+        Toast.makeText(
+            activity.applicationContext,
+            "退出登录失败，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
